The range mapper converts between code points from 2048 to 65535 and zero-based offsets, but only one value at a time. Anyone with text must write the loop, find which characters belong to the range and remember that the conversion to an offset checks nothing, so a stray Latin letter silently comes back as a different character. Let callers locate the stretches of a text that can be mapped, convert a stretch to offsets, and turn offsets back into text. Converting a character below the range must fail and say where it is. Existing single-value results must stay as they are.

The mapper's job is small: a code point from 2048 up to 65535 becomes an offset by subtracting TWO_BYTE_LIMIT, and an offset becomes a code point by adding it back. The header comment also says that toCodePoint wraps any int into the span first, while toOffset does no range check. Each of these works on a single int, so anything involving text is left to the caller.

That gap matters because of how the two directions combine. Take the letter a, which is 97. toOffset returns 97 - 2048, which is -1951. Nothing complains, and the number looks like any other int. Passed to toCodePoint, it wraps to 63488 - 1951, or 61537, and comes out as 63585. The caller started with a Latin letter and ends with an unrelated character, with no sign of where it went wrong.

The obvious tightening is to make toOffset throw for values outside the range. I decide against that. It overrides a method of CodePointClassifier, and that class keeps a CharRangeMapper in its surrogateKind field, so calls probably arrive through the base type, perhaps with their own range test in front. A new exception there could change what existing code gets. The check belongs in the operation that takes text, where the position of the bad character is known and can be reported.

The first design question is whether text should be read by code point or by char. The class speaks of code points, so codePointAt looks natural, but it has an awkward corner. The span runs straight through the surrogate values, so two adjacent offsets can produce a high and a low surrogate. In a String those read back as one code point above 65535, which is outside the range, so text the mapper had just produced would be refused on the way back.

Reading by char removes that corner. The range ends at 65535, the largest char value, so every offset corresponds to exactly one char and every char from 2048 up corresponds to exactly one offset. The array and the text always have the same length, and indexes line up. I state this next to PRIVATE_USE_BASE, because the one-to-one pairing is what the text methods rely on.

The consequence for characters beyond 65535 is worth spelling out. U+1F600 is stored as the chars 55357 and 56832. Read as a code point it is 128512 and isSupplementary says false; read as chars, both halves are in range and become 53309 and 54784. Converting those two offsets back yields the same two chars, so the emoji survives. The comment on offsetsOf says that surrogates are mapped one by one, so nobody expects a single offset per emoji.

Real text is usually mixed, so a method that only accepts pure input would be of little use alone. I therefore give callers a way to walk it. startOfRun returns the first index from a given position whose char is in the range, and endOfRun returns the first index whose char is not. Both are the same scan with the test turned round, so they share one private helper, skipUnits, which takes the answer it should keep skipping over.

With a text of a, 中, 文 and b, startOfRun from 0 gives 1 and endOfRun from 1 gives 3. offsetsOf over 1 to 3 gives 17965 and 23943, since the characters are 20013 and 25991, and textOf turns that array back into the two characters. startOfRun from 3 then gives 4, the length, which ends the walk. Each round makes progress, because a run that starts before the end of the text contains at least one char.

offsetsOf takes a start and an end instead of a whole text, so a run can be converted without copying it out first. It checks the bounds before allocating, since an end below the start would otherwise surface as a negative array size, which says little about the mistake. An empty section is valid and gives an empty array. A char below the range raises IllegalArgumentException with its value, its index in the whole text and the limit; the index is counted from the beginning of the text because that is what the caller can look up.

For the opposite direction, textOf calls toCodePoint for each offset and narrows the result to char. The narrowing loses nothing, as the result always lies between 2048 and 65535. I keep the wrapping that toCodePoint already does: an offset of -1 gives 65535 and 63488 gives 2048, alone or inside an array. Rejecting such values only in the array form would make the two forms disagree, and the comment says plainly that they wrap.

All of this leans on isSupplementary as the range test, so I want its limits to be the same ones the conversion uses. At present it holds 0x800 and 0x10000 in local variables, which are equal to TWO_BYTE_LIMIT and BMP_LIMIT but separate from them. If the two ever drifted apart, a scan could accept a char that toOffset turns into a negative number. Using the named constants ties them together, and the answers do not change because the values are the same: 2047 is still refused, 2048 and 65535 are accepted, 65536 is refused. The counter bookkeeping between the two comparisons stays where it is, as it does not affect the value returned.

The new methods are ordinary instance methods on CharRangeMapper, because they build on isSupplementary, toOffset and toCodePoint. Code that reaches the mapper only through surrogateKind sees the base type and so does not get them directly; it needs a reference of the concrete type. Declaring them on CodePointClassifier would oblige me to decide what they mean for any other range, and the one-char-per-offset argument only holds for ranges that end by 65535. I would rather keep them where that argument is true.

A few inputs are left to behave naturally. A start at or past the end of the text makes either scan return that start unchanged, because the loop never runs, and a negative start fails in charAt. I see no need for more there, since a walk that begins at 0 and feeds each result into the next call never produces either a negative or an overshooting index.

Tests should pin the edges first: 2048 and 65535 convert to 0 and 63487 and back, while a char of 2047 is refused with the right index even when the section starts later than 0. Beyond that, I would walk the mixed text above, round-trip the emoji, check the empty section and a reversed one, and confirm that textOf wraps -1 just as toCodePoint does. A last check should hold toOffset(97) at -1951, so that the single-value behaviour stays fixed.

@@ -3,11 +3,15 @@
  * adding TWO_BYTE_LIMIT. toCodePoint first wraps any int offset into the span with floorMod, so
  * its result always lies in that range, while toOffset does no range check. getOffset reports the
  * span size.
+ *
+ * Text is handled char by char: startOfRun and endOfRun find the stretches whose chars all lie in
+ * the range, offsetsOf converts such a stretch and refuses any other char, and textOf goes back.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
 public final class CharRangeMapper extends CodePointClassifier {
-    // Number of code points from TWO_BYTE_LIMIT up to BMP_LIMIT
+    // Number of code points from TWO_BYTE_LIMIT up to BMP_LIMIT, which is itself not included.
+    // Each of them fits in one char, so offsets and chars of a text pair up one to one.
     private static final int PRIVATE_USE_BASE = 0xF800;
 
     public static int counterA = 0x1;
@@ -37,6 +41,15 @@
             ;
         int res = 0x0;
         return res;
+    }
+
+    // Moves on from start while the range test of the current char gives inRange
+    private int skipUnits(CharSequence text, int start, boolean inRange) {
+        int index = start;
+        while (index < text.length() && isSupplementary(text.charAt(index)) == inRange) {
+            index++;
+        }
+        return index;
     }
 
     // Remainder that is never negative
@@ -84,16 +97,30 @@
         boolean x = false;
         if (x)
             ;
-        int firstBase = 0x800;
-        int secondBase = 0x10000;
-        if (codePoint < firstBase) {
+        if (codePoint < TWO_BYTE_LIMIT) {
             return false;
         }
         if ((counterB * (counterA + counterB)) % modulus2 != stateC) {
             counterB = 0x17;
             stateC = getEight();
         }
-        return codePoint < secondBase;
+        return codePoint < BMP_LIMIT;
+    }
+
+    /**
+     * Index of the first char from start on that lies in the range, or the text length if there is
+     * none. A start at or past the end of the text is returned as it is.
+     */
+    public int startOfRun(CharSequence text, int start) {
+        return skipUnits(text, start, false);
+    }
+
+    /**
+     * Index of the first char from start on that lies outside the range, or the text length if
+     * there is none. A start at or past the end of the text is returned as it is.
+     */
+    public int endOfRun(CharSequence text, int start) {
+        return skipUnits(text, start, true);
     }
 
     @Override
@@ -112,6 +139,18 @@
         return directOffset + TWO_BYTE_LIMIT;
     }
 
+    /**
+     * Text with one char for each offset, in the same order. Offsets outside the span wrap as they
+     * do in toCodePoint.
+     */
+    public String textOf(int[] offsets) {
+        char[] units = new char[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            units[i] = (char) toCodePoint(offsets[i]);
+        }
+        return new String(units);
+    }
+
     @Override
     public int toOffset(int codePoint) {
         boolean x = false;
@@ -121,9 +160,34 @@
     }
 
     /**
+     * Offsets of the chars from start up to, but not including, end. Surrogates are mapped one by
+     * one like any other char, so textOf restores the same text.
+     *
+     * @throws IndexOutOfBoundsException if start and end do not mark a section of the text
+     * @throws IllegalArgumentException if a char of the section lies below the range
+     */
+    public int[] offsetsOf(CharSequence text, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + text.length());
+        }
+        int[] offsets = new int[end - start];
+        for (int i = 0; i < offsets.length; i++) {
+            int unit = text.charAt(start + i);
+            if (!isSupplementary(unit)) {
+                throw new IllegalArgumentException(
+                        "char " + unit + " at index " + (start + i) + " is below " + TWO_BYTE_LIMIT);
+            }
+            offsets[i] = toOffset(unit);
+        }
+        return offsets;
+    }
+
+    /**
      * Declared after its use, which is fine because static final int constants with constant
      * initialisers are inlined where they are read.
      */
     private static final int TWO_BYTE_LIMIT = 2048;
+    // First value past the range, one more than the largest char
     private static final int BMP_LIMIT = 65536;
 }
